The playback notification is only half covered by the tests. The Pause and Previous actions are exercised, but Next and Play never are. Only the count of actions is checked, not what each one says. The notification's title is checked once and is never compared with the player after a skip, after the end of a track or under shuffle. Nothing checks that the notification drives the full player the same way it drives the mini player. The suite should pin down all three actions, their titles, and the track the notification names as playback moves on.

The class comment says the mini player, the full player and the notification all act on the one static `MusicDialog.mediaPlayer`. That is the reason the tests read playback through it. Against that promise, the notification gets thin coverage. The Job 18 test reads the channel id and the title once, while three is playing. It checks that there are three actions. It fires Pause and Previous. After Pause it reads the middle action's title as Play, and after Previous it reads the mini player's title. The Play action is never fired, the Next action is never fired, and the titles of the first and third actions are never read.

The pause test near the end of the file repeats the single check of `actions[1]`. None of the tests that change the track compare the notification's title with the player afterwards. That covers the skip from the notification itself, the automatic advance at the end of a track, the repeat and shuffle paths, and everything done from the full player. The notification could keep announcing a stale track, or mislabel its Next button, and every test here would still pass.

The count check is the weakest part. `assertEquals(3, notification.actions.length)` holds for any three actions in any order. The comment next to it already assumes an order, with index 1 as play or pause. Previous is fired by name, so it exists. I want one assertion that states the whole row: Previous, Pause, Next while playing, and Previous, Play, Next while paused. A list compared with `List.of(...)` does this and prints both lists when it fails, which is more useful than a bare index check.

For that I add two small helpers beside `text`. `actionTitles()` collects each action's title of `Device.notification()` into a `List<String>`. `notificationTitle()` returns the `EXTRA_TITLE` string, read the same way the Job 18 test already reads it, with `extras.getString`. Both use only what the file already calls. `ArrayList`, `List` and `Notification` are already imported, so no new import is needed. I considered keeping the raw `Notification` object and indexing it inline at each check. But the same three-title shape appears in several tests, and the helper keeps each of those checks to a single line.

In Job 18 the count check becomes the full-row check with Pause in the middle. The check after Pause becomes the full row with Play in the middle, which still pins what the old `actions[1]` check pinned and the two outer titles as well. After Previous, the notification's own title must read two, not only the mini player's. Then Next from the notification takes the mini player and the notification to three.

I fire Next after Previous rather than before so that the earlier checks run in the same state as today. The assertions after Next read only titles, never `isPlaying`. I do not know whether a skip made while paused starts playback, so I leave that out rather than pin a guess. The Next title itself is inferred from the pattern of Previous, Pause and Play. It is the name the button must have if the notification follows the players, which have `iv_play_next` and `iv_play_next_mini`.

The Play action needs a scenario where its state is certain. Firing it in the middle of Job 18 would change the state the Previous check runs in. Firing it in the selection test is risky too, because track one lasts 4 seconds and a resumed track could end during the selection steps and move the mini title off one. So it gets its own test. That test also covers the second gap, the notification driving the full player.

The new test taps row 2, which is three, the last track. It opens the full player and pauses it with `iv_play_pause`. It expects the row to read Previous, Play, Next, then fires Play and expects `isPlaying()` and the row Previous, Pause, Next. Next from the notification must wrap from three to one in `tv_title` and in the notification's title. Previous must wrap back to three, the same as the wrap test checks for the on-screen buttons. Closing the full player must then show three in the mini player and leave `currentIndex` at 2. That holds only if the notification's steps went through the shared index, the same hand-back the Job 19 test checks for the full player's own buttons.

As an example, take the wrap from the end of the list. Today, after `tapRow(2)`, nothing checks what the notification does at the last track. With the new test, Next there gives one, not an out-of-range index or an unchanged three. Previous from one gives three, and the list's index comes back as 2.

The end-of-track test gains notification checks at each of its three points. After `Device.pass(4100)` the list moves on from one to two, so the notification must say two. After the repeat pass of 5100 ms it must still say two. After repeat is off and the next 5100 ms pass, it must say three. Those checks pin that an advance the player makes on its own, with no tap at all, still reaches the notification. That path is the most likely to be missed.

Under shuffle the next track cannot be foretold, so the loop only checks membership in one, two and three. Even there the notification has a fixed answer: it must name whatever `tv_title` shows. One extra equality per pass of the loop compares the two. That sharpens the shuffle test without guessing the order.

The pause test's single check of `actions[1]` becomes the full row with Play in the middle. Its comment changes to say that the outer actions keep their titles. The selection steps after it stay as they are.

No existing assertion is dropped or loosened. Each replaced check is a strict superset of the old one: the length of 3 is implied by a three-element list, and the middle Play is still there. The helpers go through `Device.notification()` each time, so each check reads the notification as it stands after the last settle, just as the existing `Device.notification().actions[1]` reads did. Comments that described the old index-only checks are rewritten so they stay true.

@@ -98,16 +98,22 @@
         Notification notification = Device.notification();
         assertEquals("playback", notification.getChannelId());
         assertEquals("three", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The middle action, index 1, is play or pause; after Pause its title reads Play, which
-        // the next lines check.
-        assertEquals(3, notification.actions.length);
+        // The actions run previous, play or pause, then next; while a track plays the middle one,
+        // index 1, reads Pause.
+        assertEquals(List.of("Previous", "Pause", "Next"), actionTitles());
         device.notificationAction("Pause");
         assertFalse(MusicDialog.mediaPlayer.isPlaying());
-        assertEquals("Play", Device.notification().actions[1].title.toString());
+        // After Pause the middle action reads Play, and the two outer actions keep their titles.
+        assertEquals(List.of("Previous", "Play", "Next"), actionTitles());
         // Previous from three steps back to two, so the notification drives the same player and
-        // index the mini player shows.
+        // index the mini player shows, and its own title follows.
         device.notificationAction("Previous");
         assertEquals("two", text("tv_mini_title"));
+        assertEquals("two", notificationTitle());
+        // Next from two moves on to three again, in the mini player and in the notification.
+        device.notificationAction("Next");
+        assertEquals("three", text("tv_mini_title"));
+        assertEquals("three", notificationTitle());
     }
 
     /** Job 19: the mini player opens the full player; seek, next, repeat, shuffle; closing brings the list in step. */
@@ -249,6 +255,34 @@
         assertEquals("three", text("tv_title"));
     }
 
+    /** The notification drives the full player too: Play resumes it, and Next and Previous wrap at the ends. */
+    @Test
+    public void notificationResumesAndWrapsInTheFullPlayer() throws Exception {
+        Device device = threeTracksListed();
+        // Row 2 is three, the last track, so the notification's next wraps to one.
+        tapRow(2);
+        device.tap("mini_player");
+        device.tap("iv_play_pause");
+        assertFalse(MusicDialog.mediaPlayer.isPlaying());
+        // The full player's pause reaches the notification just as the mini player's does.
+        assertEquals(List.of("Previous", "Play", "Next"), actionTitles());
+        device.notificationAction("Play");
+        assertTrue(MusicDialog.mediaPlayer.isPlaying());
+        assertEquals(List.of("Previous", "Pause", "Next"), actionTitles());
+        // Next from three wraps to one and previous from one wraps back to three, both in the full
+        // player and in the notification's title.
+        device.notificationAction("Next");
+        assertEquals("one", text("tv_title"));
+        assertEquals("one", notificationTitle());
+        device.notificationAction("Previous");
+        assertEquals("three", text("tv_title"));
+        assertEquals("three", notificationTitle());
+        // Closing the full player hands back the index the notification left: three is row 2.
+        device.tap("iv_close");
+        assertEquals("three", text("tv_mini_title"));
+        assertEquals(2, device.fragment(MusicDialog.class).currentIndex);
+    }
+
     /** At a track's end the list plays the next one; the full player with repeat on plays the same one again. */
     @Test
     public void endOfTrackAdvancesUnlessRepeatIsOn() throws Exception {
@@ -259,6 +293,8 @@
         Device.pass(4100);
         assertEquals("two", text("tv_mini_title"));
         assertTrue(MusicDialog.mediaPlayer.isPlaying());
+        // The advance made at the track's end, with no tap at all, reaches the notification too.
+        assertEquals("two", notificationTitle());
         device.tap("mini_player");
         device.tap("iv_repeat");
         assertEquals("Repeat: two", Device.lastToast());
@@ -266,10 +302,12 @@
         Device.pass(5100);
         assertEquals("two", text("tv_title"));
         assertTrue(MusicDialog.mediaPlayer.isPlaying());
+        assertEquals("two", notificationTitle());
         device.tap("iv_repeat");
         // With repeat off again, the end of two moves on to three.
         Device.pass(5100);
         assertEquals("three", text("tv_title"));
+        assertEquals("three", notificationTitle());
     }
 
     /** Shuffle is kept as RANDOM: a new full player opens with it on, and next then picks among the tracks. */
@@ -290,6 +328,8 @@
         for (int i = 0; i < 5; i++) {
             device.tap("iv_play_next");
             assertTrue(List.of("one", "two", "three").contains(text("tv_title")));
+            // Whichever track shuffle picks, the notification names the same one.
+            assertEquals(text("tv_title"), notificationTitle());
         }
         device.tap("iv_shuffle");
         assertEquals(1f, Device.find("iv_shuffle").getAlpha(), 0.001f);
@@ -334,8 +374,9 @@
         tapRow(0);
         device.tap("iv_play_pause_mini");
         assertFalse(MusicDialog.mediaPlayer.isPlaying());
-        // The mini player's pause reaches the notification, whose middle action now reads Play.
-        assertEquals("Play", Device.notification().actions[1].title.toString());
+        // The mini player's pause reaches the notification, whose middle action now reads Play
+        // while the two outer actions keep their titles.
+        assertEquals(List.of("Previous", "Play", "Next"), actionTitles());
         longPressRow(device, 1);
         // Select starts selection mode with the pressed row, two, as the first pick.
         tap(device, "Select");
@@ -421,6 +462,20 @@
         return ((TextView) Device.find(name)).getText().toString();
     }
 
+    /** The titles of the playback notification's actions, in order: previous, play or pause, next. */
+    private static List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : Device.notification().actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
+    /** The track name the playback notification shows as its title. */
+    private static String notificationTitle() {
+        return Device.notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** A person drags the seek bar to a place and lets go. */
     private static void userSeek(SeekBar seek, int progress) throws Exception {
         // The listener is private inside `SeekBar`, so it is read by reflection; the calls then
